The code that maintains the team list in ContactLogic is more roundabout than it needs to be. The list is lazily created behind a null check. Adding and deleting a team each take two separate steps: a lookup, then the change. modifyTeam fetches the same stored team three times, and getMaxTeamIndex declares a local that hides the field. Two threads adding an equal team at the same moment can both pass the check and list it twice. The team operations should read plainly and each act in one step, and every result callers get today should stay the same.

The teams field is declared as a plain List and starts out null. getTeams creates a CopyOnWriteArrayList on first use, so every other method has to go through that accessor or depend on it having run already. initTeams does depend on it: it calls getTeams() before its loop and then iterates this.teams directly. The lazy creation gains nothing. The object is a singleton, creating an empty list costs almost nothing, and the null state is never useful. It also stops the field from having the concrete type whose operations the team methods actually need.

addTeam checks with getTeams().contains(pt) and then calls getTeams().add(pt). delTeam calls indexOf and then remove(pos). On a copy-on-write list each call works on its own snapshot, so these pairs are not atomic. If two callers add an equal team at the same time, both can see false from contains and both append, which leaves a duplicate. In delTeam, another writer can shift the list between indexOf and remove(pos), and then the wrong team is removed. CopyOnWriteArrayList already does each job as a single locked step: addIfAbsent for the first pair and remove(Object) for the second. With the field declared as that concrete type, both methods become one call each, and the check and the change happen together.

My fix is to declare the field as private final CopyOnWriteArrayList<PersonalTeam> and initialise it where it is declared. getTeams keeps its public signature and its List return type and simply returns the field. Callers that take the list from it, including the contact tools that iterate getTeams() and the service code that calls clear(), get exactly what they get today. I keep the thread-safety comment on the field as it is. The header comment saying teams is a copy-on-write list stays true.

I considered keeping the field as a List and casting inside addTeam, but a cast at each call site is worse than just stating the type once. I also considered a synchronized block around contains and add. That would add a second lock on top of the one the list already holds, and only addTeam would be covered. The list's own methods are the simpler choice.

modifyTeam calls indexOf and then teams.get(index) in each of its three branches. I look up the stored team once into a local variable, return early when the index is negative, and then apply the three conditional copies to that local. The conditions themselves stay the same: a non-null ID, a non-null name, and an index other than -1. Take a pt named "Work" with team index -1 that equals a stored team. Today the stored team is renamed to "Work" and keeps its index, and the same happens afterwards. If pt equals no stored team, indexOf gives -1 and nothing changes, in both versions. One small gain is that the three setters now act on the same object even if the list shifts partway through. Before, each get(index) could in principle return a different element.

getMaxTeamIndex declares a local named teams that hides the field. It then branches with an else after a return and keeps a leftover temp variable. Because the field is never null now, I read it directly: return -1 when it is empty, otherwise return the team index of the last element. For an empty list both versions return -1. For teams with indices 0, 1 and 2 in sorted order, both return 2. The comment above the method still holds, since addIfAbsent appends at the end just as add did, so sortTeams still has to run before the last element can be trusted to hold the highest index.

There are edge cases to check. Calling addTeam with a team equal to one already listed still leaves the list unchanged. Calling delTeam with a team that is not listed is still a no-op, because remove(Object) returns false and nothing else happens. remove(PersonalTeam) resolves to the Object overload, not the int one, because the argument is a reference type. Null pt is still rejected by the existing guards before any list call is made. The generic sort helper still clears and refills whatever list it is given, so sortTeams works unchanged on the concrete field.

Nothing outside the team methods needs to change. initTeams, resetData, clear, isTeamExist and the contact loops keep calling getTeams() or this.teams, and both now refer to the same final instance. No import changes are needed, because CopyOnWriteArrayList is already imported and List is still used elsewhere.

The only difference a caller can notice is under concurrency. Equal teams added at the same moment no longer end up listed twice, and a concurrent delete can no longer remove a neighbouring team by its stale position. Every single-threaded sequence gives the same list and the same return values as before.

A test should check these behaviours. Adding the same team twice leaves exactly one entry. Deleting an absent team leaves the list untouched. modifyTeam with a name but index -1 renames the stored team and keeps its index. getMaxTeamIndex returns -1 on an empty list and the last element's index after sortTeams. getTeams never returns null, even before loadContacts has run.

@@ -35,7 +35,7 @@
 public class ContactLogic {
 	private static ContactLogic ins;
 
-	private List<PersonalTeam> teams = null; // 此处必须保证线程去绝对安全
+	private final CopyOnWriteArrayList<PersonalTeam> teams = new CopyOnWriteArrayList<PersonalTeam>(); // 此处必须保证线程去绝对安全
 	private PersonalContact myContact;
 
 	public void setMyContact(PersonalContact myContact) {
@@ -118,9 +118,8 @@
 		}
 
 		// Uses PersonalTeam equality; if an equal team is already listed, the new one is dropped.
-		if (!getTeams().contains(pt)) {
-			getTeams().add(pt);
-		}
+		// The check and the append happen as one step on the copy-on-write list.
+		teams.addIfAbsent(pt);
 	}
 
 	/**
@@ -132,11 +131,8 @@
 			return;
 		}
 
-		int pos = getTeams().indexOf(pt);
-
-		if (pos >= 0) {
-			getTeams().remove(pos);
-		}
+		// Removes the first team equal to pt; nothing happens when none matches.
+		teams.remove(pt);
 	}
 
 	/**
@@ -151,19 +147,20 @@
 		// Copies only the fields pt actually carries: a non-null ID and name, and an index other
 		// than -1. Example: pt with name "Work" and index -1 renames the stored team and keeps its
 		// index.
-		int index = getTeams().indexOf(pt);
-		if (index >= 0) {
-			if (pt.getTeamId() != null) {
-				teams.get(index).setTeamId(pt.getTeamId());
-
-			}
-			if (pt.getTeamName() != null) {
-				teams.get(index).setTeamName(pt.getTeamName());
-			}
-
-			if (-1 != pt.getTeamIndex()) {
-				teams.get(index).setTeamIndex(pt.getTeamIndex());
-			}
+		int index = teams.indexOf(pt);
+		if (index < 0) {
+			return;
+		}
+
+		PersonalTeam stored = teams.get(index);
+		if (pt.getTeamId() != null) {
+			stored.setTeamId(pt.getTeamId());
+		}
+		if (pt.getTeamName() != null) {
+			stored.setTeamName(pt.getTeamName());
+		}
+		if (-1 != pt.getTeamIndex()) {
+			stored.setTeamIndex(pt.getTeamIndex());
 		}
 	}
 
@@ -357,14 +354,10 @@
 	public int getMaxTeamIndex() {
 		// Returns -1 for no teams. addTeam appends without sorting, so sortTeams must run after it
 		// for the last element to carry the highest index.
-		List<PersonalTeam> teams = getTeams();
-		if (teams.size() == 0) {
+		if (teams.isEmpty()) {
 			return -1;
-		} else {
-			PersonalTeam temp = teams.get(teams.size() - 1);
-			return temp.getTeamIndex();
-
-		}
+		}
+		return teams.get(teams.size() - 1).getTeamIndex();
 
 	}
 
@@ -507,8 +500,6 @@
 	}
 
 	public List<PersonalTeam> getTeams() {
-		if (teams == null)
-			teams = new CopyOnWriteArrayList<PersonalTeam>();
 		return teams;
 	}
 
